Identity and prekey state changes are hard to trace from the device log. A fresh identity minted because nothing was stored leaves no log line. When a newly written identity fails to read back, the exception says only "new identity keys", so a missing file, a lost key and different bytes all look the same. Prekey rotation, and the prekeys trimmed away to keep five, are silent too. Each of these moments should leave a log line that says what happened and why, so key churn can be explained later. Return values and exceptions must not change.

This store rewrites the identity record in a few places: minting in mintIdentity, reached from loadIdentity, and appending prekeys in addPrekey, reached from rotatePrekeyIfDue and currentPrekeyBundle. The only existing log lines cover the lost-key path in loadIdentity, the parse retries in recoverIdentity and a failed rotation. The quieter paths are the ones that change what peers see: a new identity, a new prekey, or a prekey that disappears from the record.

In loadIdentity, the KeyMissing branch calls mintIdentity(false) straight away. A first install and a record that vanished later look identical afterwards. One informational line before minting is enough to tell them apart when read next to the KeyLost warning just below.

mintIdentity's read-back check is the weakest spot. It returns the identity only when a fresh read is KeyPresent with bytes equal to what was written. In every other case it throws SecretUnavailableException("new identity keys", cause), and cause is non-null only for KeyReadError. So after a read-back that found no file, the exception has a null cause and the same message as every other failure. I will keep the exception exactly as it is, because callers and the comment above rely on it. Before the throw I will log a warning that names the outcome. For KeyPresent it gives the read and written byte lengths. For KeyLost it gives the reason, in the same "lost (...)" wording recoverIdentity uses. For KeyReadError it gives the cause's simple name, the same way recoverIdentity does. For KeyMissing it says "found no file", and any other subtype gets its class name. The warning also carries resetKey and the cause when there is one. I considered changing the exception message instead, but that changes text that callers may match on. A log line is purely additive.

addPrekey sorts the old prekeys plus the new one with PrekeyComparator and keeps five. With five already stored, one entry falls out and nothing records which one. I do not want to assume how PrekeyComparator orders entries. So after the write succeeds and the cache is replaced, I will compare every candidate, the old list plus the new prekey, by reference against the kept list, and collect the ids that are missing. Reference comparison is right here: sortedWith and take keep the same element instances, and the stored prekey holds a byte array, so value equality would probably not be meaningful anyway. This also covers the case where the new prekey itself sorts sixth, which would mean addPrekey returns a prekey that was not kept. The log comes only after store.write returns, so a failed write still produces only the existing warning in rotatePrekeyIfDue and nothing claims a prekey was stored.

rotatePrekeyIfDue returns false quietly while the newest prekey is younger than 604800000 ms. When it does go on to addPrekey, nothing says why. Before the try I will log either that no prekey is stored or the newest id and its age in milliseconds. The existing catch and its "prekey not rotated" warning stay as they are.

For examples, take stored prekeys with ids 1 to 4, a newest createdAt of 1000, and j = 700001000. Today the age is 700000000 ms, addPrekey writes id 5, and nothing is logged. With the change the log reads "prekey 4 is 700000000 ms old; rotating" and then "prekey 5 stored; 5 kept". With ids 1 to 5 stored, the next rotation adds id 6. If id 1 sorts last, the second line becomes "prekey 6 stored; 5 kept, dropped ids [1]". For a mint whose read-back returns KeyMissing, the thrown exception stays SecretUnavailableException("new identity keys", null). A warning now precedes it: "new identity keys written (resetKey=false) but read-back: found no file".

Nothing else needs to change. No stored format, return value or exception differs, and loadIdentity's caching and locking are untouched. The extra work in addPrekey is a scan of at most six entries against at most five, after the write. A test with a fake KeystoreSecretFile should check three things. A read-back that returns KeyMissing still throws with a null cause. addPrekey on five stored prekeys still keeps five and returns the new prekey. rotatePrekeyIfDue still returns false for an age below one week and true after a successful add. Log output itself is best checked through a Robolectric shadow log, if one is in use.

@@ -230,6 +230,21 @@
             return identity;
         }
         Throwable cause = readBack instanceof KeyReadError ? ((KeyReadError) readBack).getCause() : null;
+        // The exception stays the same for every outcome, so the log names which one it was.
+        String readBackOutcome;
+        if (readBack instanceof KeyPresent) {
+            readBackOutcome = "returned other bytes (" + ((KeyPresent) readBack).bytes.length + " read, "
+                    + encoded.length + " written)";
+        } else if (readBack instanceof KeyLost) {
+            readBackOutcome = "lost (" + ((KeyLost) readBack).getReason() + ")";
+        } else if (readBack instanceof KeyReadError) {
+            readBackOutcome = "refused (" + ((KeyReadError) readBack).getCause().getClass().getSimpleName() + ")";
+        } else if (readBack.equals(KeyMissing.INSTANCE)) {
+            readBackOutcome = "found no file";
+        } else {
+            readBackOutcome = readBack.getClass().getSimpleName();
+        }
+        Log.w("IdentityKeyStore", "new identity keys written (resetKey=" + resetKey + ") but read-back: " + readBackOutcome, cause);
         throw new SecretUnavailableException("new identity keys", cause);
     }
 
@@ -246,6 +261,7 @@
             if (state instanceof KeyPresent) {
                 identity = recoverIdentity(((KeyPresent) state).bytes);
             } else if (state.equals(KeyMissing.INSTANCE)) {
+                Log.i("IdentityKeyStore", "No identity keys stored; minting a new identity");
                 identity = mintIdentity(false);
             } else {
                 // A KeyReadError is rethrown with its cause and nothing is minted, so a failed
@@ -324,6 +340,28 @@
             throw sneakyThrow(thrown);
         }
         this.cachedIdentity = updated;
+        // Names the prekeys that the trim to five left out, compared by reference against the
+        // kept list; this may include the new prekey itself.
+        List<Integer> droppedIds = new ArrayList<>();
+        List<IdentityKeyStore$StoredPrekey> considered = new ArrayList<>();
+        if (prekeys2 != null) {
+            considered.addAll(prekeys2);
+        }
+        considered.add(prekey);
+        for (IdentityKeyStore$StoredPrekey candidate : considered) {
+            boolean kept = false;
+            for (Object keptPrekey : list) {
+                if (keptPrekey == candidate) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                droppedIds.add(candidate.getId());
+            }
+        }
+        Log.i("IdentityKeyStore", "prekey " + prekey.getId() + " stored; " + list.size() + " kept"
+                + (droppedIds.isEmpty() ? "" : ", dropped ids " + droppedIds));
         return prekey;
     }
 
@@ -516,6 +554,12 @@
         // Failures from addPrekey, including checked exceptions it passes through unwrapped, are
         // logged and reported as false. A failure in loadIdentity above is not caught and
         // propagates.
+        if (storedPrekey == null) {
+            Log.i("IdentityKeyStore", "no prekey stored; adding the first one");
+        } else {
+            Log.i("IdentityKeyStore", "prekey " + storedPrekey.getId() + " is " + (j - storedPrekey.getCreatedAt())
+                    + " ms old; rotating");
+        }
         try {
             addPrekey(identity, j);
             rotated = true;
